The dispatch picks its composable from a bare integer selector, and nothing says which number means what except comments inside the switch. Worse, any value outside 0–4, whether a typo, a negative number or a stale value, is accepted silently and draws the tab item, so a wrong selector turns into a wrong widget on screen instead of an error. Callers should be able to name the target they want. A selector that matches no composable should be refused when the dispatch is built, with a message that gives the bad value and the allowed range.

Today the class stores five captured values, and `f` switches on `selector`. Case 0 calls `AuthScreens.SelectableLabel`, case 1 calls `ShopCategoryScreenKt.StatusChip`, and cases 2 and 3 both call `ShopComponents.BottomBar`. The `default` branch calls `ShopScreenKt.TabItem`. Its own comment says this branch serves selector 4 "and any other unmatched value". Both constructors copy `selector` into the field without looking at it.

That design has two weaknesses. First, the numbers carry all the meaning and have no names. A caller writes `new StringFlagDispatch(title, onBack, visible, changed, 2)` and has to read the switch to learn that 2 means a bottom bar. Second, because `default` catches everything that is not 0 to 3, a mistyped or out-of-range selector still produces a working object. It renders a tab item in place of whatever the caller meant. Nothing fails, so the mistake shows up only as a wrong widget at runtime, far from where the object was built.

What I want is a small, local feature. I will give the class named selector constants that callers can use, and I will make the constructors refuse values that name no target. The constants are `SELECTABLE_LABEL` (0), `STATUS_CHIP` (1), `BOTTOM_BAR` (2), `BOTTOM_BAR_ALT` (3) and `TAB_ITEM` (4). The values stay what they are today. Known callers pass the literals 2 and 3 and probably others pass 0, 1 or 4, and all of those must keep drawing exactly what they draw now. The two bottom-bar selectors stay distinct constants because both values are in use. Folding 3 into 2 would change what a caller passes, even though the output is the same.

For the check I will add a public static `isKnownSelector(int)` that returns true for the closed range `SELECTABLE_LABEL` to `TAB_ITEM`, which is 0 to 4 inclusive. I will also add a private `checkSelector` that throws `IllegalArgumentException` when that test fails and otherwise returns the value. Both constructors then assign `this.selector = checkSelector(selector)`. I keep the predicate public because a caller that gets a selector from elsewhere can then test it before building a dispatch, instead of catching an exception. Having `checkSelector` return its argument keeps each constructor at one line per field, matching their current shape.

I considered an alternative the code itself hints at: leave the constructors alone and throw from the `default` branch of `f`. I reject it for two reasons. The failure would still surface only at composition time, which is exactly the late, hard-to-trace point I want to avoid. It would also turn selector 4 into a special case, since 4 currently reaches `TabItem` only through `default`. Checking in the constructor fails at the call site that made the mistake.

I also considered replacing the int with an enum. That would change the constructor signatures and the public `selector` field, which other code may read. Every existing `new StringFlagDispatch(..., 2)` would stop compiling. Int constants give the names without breaking anything.

In the switch I will change the labels to the constants so the mapping reads directly: `case SELECTABLE_LABEL`, `case STATUS_CHIP`, `case BOTTOM_BAR` and `case BOTTOM_BAR_ALT`. These are compile-time constant `static final int`s, so they are legal case labels. For the last branch I will write `case TAB_ITEM:` followed by `default:` sharing one block. That makes selector 4 explicit, and the default label stays only so the switch covers every int value. The comment on that branch currently says it serves "any other unmatched value". That will no longer be true once the constructors reject such values, so I will rewrite it. The comment on the bottom-bar branch says "Selectors 2 and 3". I will reword it to name `BOTTOM_BAR` and `BOTTOM_BAR_ALT`, keeping the point that either gives the same output.

The constructor Javadoc mentions only parameter order. I will add a sentence saying that both constructors reject unknown selectors. The second constructor shares no doc comment, and the first one's note already compares the two, so one sentence there covers both. The file header says the class picks "one of four composables", which is still accurate, so it stays.

Some edge cases. The check runs before any other field is set, because `this.selector` is the first assignment in both constructors. A rejected call therefore leaves no half-built object in use, since the exception escapes the constructor. Negative values fail because of the lower bound, and `Integer.MAX_VALUE` fails because of the upper bound. Everything about `f` besides the labels stays as it is: the casts of `p1` and `p2`, the `n.intValue()` and `n.getClass()` calls, the `flags | n2` passed through `y0.d_2.f0`, the argument order per target, and the returned `i5.z_2.a`. The exception message is new text. It reads "Unknown selector: " plus the value, then "(expected 0..4)" built from the constants, so it stays correct if the range ever changes.

Here are two examples. `new StringFlagDispatch("Home", cb, true, 0, 2)` today stores selector 2, and `f` calls `ShopComponents.BottomBar`. Under the new code, `checkSelector(2)` returns 2 and the result is identical, which is what the caller that builds `hiddenScope.d` relies on. The same holds for 3 and `scope.d`. By contrast, `new StringFlagDispatch("Home", cb, true, 0, 7)` today builds fine, and a later `f(composer, 0)` draws `ShopScreenKt.TabItem`. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown selector: 7 (expected 0..4)" and no dispatch exists to render. The same goes for -1.

This is a caller-visible behaviour change, but only for inputs that were already wrong. Any code that deliberately relied on an out-of-range value meaning "tab item" would now fail. I think that is unlikely, since the only documented tab selector is 4, but a search for other constructions with literal selectors is still worth doing.

A test should pin down several things. Each constant should route to its composable. `BOTTOM_BAR` and `BOTTOM_BAR_ALT` should produce the same call. `isKnownSelector` should be true at 0 and 4 and false at -1 and 5. Both constructors should throw for 5 and -1, and the message should contain the bad value. Constructing with each of 0 through 4 through both overloads should still succeed, so the parameter-order pairing of the two constructors keeps working as before.

@@ -15,6 +15,17 @@
  * composables, picked by {@code selector}.
  */
 public final class StringFlagDispatch implements v5.e_2 {
+    /** Draws {@code AuthScreens.SelectableLabel}. */
+    public static final int SELECTABLE_LABEL = 0;
+    /** Draws {@code ShopCategoryScreenKt.StatusChip}. */
+    public static final int STATUS_CHIP = 1;
+    /** Draws {@code ShopComponents.BottomBar}. */
+    public static final int BOTTOM_BAR = 2;
+    /** Also draws {@code ShopComponents.BottomBar}, exactly as {@link #BOTTOM_BAR} does. */
+    public static final int BOTTOM_BAR_ALT = 3;
+    /** Draws {@code ShopScreenKt.TabItem}. */
+    public static final int TAB_ITEM = 4;
+
     public final int selector;
     public final String text;
     public final boolean flag;
@@ -23,10 +34,11 @@
 
     /**
      * Parameter order here is text, callback, flag; the second constructor takes text, flag,
-     * callback.
+     * callback. Both constructors reject a selector that names no composable, see
+     * {@link #isKnownSelector(int)}.
      */
     public StringFlagDispatch(final String text, final v5.a_2 callback, final boolean flag, final int flags, final int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.text = text;
         this.callback = callback;
         this.flag = flag;
@@ -34,17 +46,30 @@
     }
 
     public StringFlagDispatch(final String text, final boolean flag, final v5.a_2 callback, final int flags, final int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.text = text;
         this.flag = flag;
         this.callback = callback;
         this.flags = flags;
     }
 
+    /** Returns whether {@code selector} names one of the composables this class can draw. */
+    public static boolean isKnownSelector(final int selector) {
+        return selector >= SELECTABLE_LABEL && selector <= TAB_ITEM;
+    }
+
+    private static int checkSelector(final int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector: " + selector + " (expected " + SELECTABLE_LABEL + ".." + TAB_ITEM + ")");
+        }
+        return selector;
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         switch (this.selector) {
-            case 0: {
+            case SELECTABLE_LABEL: {
                 final y0.p_2 composer = (y0.p_2) p1;
                 // p2 must be a non-null Integer in every branch, or the cast or the call throws.
                 final Integer n = (Integer) p2;
@@ -60,7 +85,7 @@
                         this.flag);
                 break;
             }
-            case 1: {
+            case STATUS_CHIP: {
                 final y0.p_2 composer = (y0.p_2) p1;
                 final Integer n = (Integer) p2;
                 final int n2 = 1;
@@ -75,17 +100,17 @@
                         y0.d_2.f0(this.flags | n2));
                 break;
             }
-            case 2: {
+            case BOTTOM_BAR: {
                 final y0.p_2 composer = (y0.p_2) p1;
                 final Integer n = (Integer) p2;
                 final int n2 = 1;
                 n.intValue();
-                // Selectors 2 and 3 make the same BottomBar call, so either value gives the same
-                // output.
+                // BOTTOM_BAR and BOTTOM_BAR_ALT make the same BottomBar call, so either value gives
+                // the same output.
                 ShopComponents.BottomBar(y0.d_2.f0(this.flags | n2), this.text, this.callback, composer, this.flag);
                 break;
             }
-            case 3: {
+            case BOTTOM_BAR_ALT: {
                 final y0.p_2 composer = (y0.p_2) p1;
                 final Integer n = (Integer) p2;
                 final int n2 = 1;
@@ -93,13 +118,14 @@
                 ShopComponents.BottomBar(y0.d_2.f0(this.flags | n2), this.text, this.callback, composer, this.flag);
                 break;
             }
+            case TAB_ITEM:
             default: {
                 final y0.p_2 composer = (y0.p_2) p1;
                 final Integer n = (Integer) p2;
                 final int n2 = 1;
                 n.intValue();
-                // The default branch serves selector 4 and any other unmatched value, drawing
-                // ShopScreenKt.TabItem.
+                // TAB_ITEM draws ShopScreenKt.TabItem. The constructors reject every other value,
+                // so the default label only keeps the switch exhaustive.
                 ShopScreenKt.TabItem(
                         y0.d_2.f0(this.flags | n2),
                         this.text,
